Encoding can only produce raw bytes, yet decoding can already accept Base64 text. Anyone who wants to keep or send encoded data as text has to Base64-encode it themselves and match the exact flavour that decoding expects (no line breaks), which is easy to get wrong. Encoding should be able to return that text form directly, so both directions stay symmetric.

Today `encode` runs the data through the AES/CBC cipher built by `cipher` and returns the raw ciphertext. Any failure is logged with "MRGS encode failed" and turned into null. `decode`, on the other side, takes a `base64` flag and, when it is set, first runs `android.util.Base64.decode` with `NO_WRAP` before decrypting. Nothing in the class produces that input. A caller who wants a text form has to pick the Base64 flags independently and hope they match. The asymmetry is the gap: the class knows the exact text format it accepts, so it should also be the one that writes it.

I plan to add an overload `encode(byte[] data, byte[] key, boolean base64)` that mirrors the parameter of `decode`. When the flag is true, the ciphertext goes through `android.util.Base64.encode` with `NO_WRAP`, the same flags `decode` uses. The existing two-argument `encode` becomes a delegate that passes false. Its result stays byte for byte what it is today, so the storage classes that call `MRGS.encode(..., encryptString.getBytes())` and later read with `decode(..., false)` keep their stored format. I choose a boolean flag over a separate method returning a `String` so that the signature matches `decode` exactly and callers can swap one flag in both places. It also keeps everything in `byte[]`, which is what file writers already take.

The Base64 step runs inside the same try block. A failing cipher therefore still logs the same message and returns null, and Base64 never sees a null array. A null `data` makes `doFinal` throw, which is caught and yields null, as before. Empty input still encrypts to one padded block. I also update the `decode` comment so it points at the three-argument `encode` and states that the flags must match. The class header comment should mention the optional Base64 text form as well.

As an example, take five bytes of input and any key. The present two-argument call returns 16 ciphertext bytes, since PKCS5 pads to one block. The new call with `base64` false returns those same 16 bytes. With true it returns 24 ASCII bytes, ending in "==" because 16 is not a multiple of three, and with no line break. Passing those 24 bytes to `decode(..., key, true)` gives back the original five bytes. Passing them with `false` yields null, because 24 bytes are not a whole number of 16-byte AES blocks. That block mismatch throws before any padding check, and `decode` swallows it.

A test should check four things. The round trip through `encode(x, k, true)` and `decode(..., k, true)` should return `x`. `encode(x, k, false)` should equal `encode(x, k)`. The Base64 output should contain no '\n'. The Base64 output should equal the standard Base64 of the raw ciphertext, so the text form is just a wrapper around the same deterministic bytes.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by the SDK: deterministic AES-CBC encoding keyed by a SHA-256 digest,
+ * Static helpers shared by the SDK: deterministic AES-CBC encoding keyed by a SHA-256 digest
+ * (as raw bytes or as Base64 text without line breaks),
  * form-style parameter encoding that serializes nested maps and lists through MRGSJson, MD5 hex
  * digests, boolean preferences in the "MRGSUserDefaults" file, random numbers and Unix time. The
  * preference helpers read MRGService.getAppContext on each call, so they work only once the
@@ -33,8 +34,18 @@
 
     /** AES with a key and IV derived from the given key; the same input always gives the same output. */
     public static byte[] encode(byte[] data, byte[] key) {
+        return encode(data, key, false);
+    }
+
+    /**
+     * Like {@link #encode(byte[], byte[])}; with base64 set, the ciphertext is returned as Base64
+     * text without line breaks, the form {@link #decode} accepts when its base64 flag is set.
+     */
+    public static byte[] encode(byte[] data, byte[] key, boolean base64) {
         try {
-            return cipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
+            byte[] encoded = cipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
+            // NO_WRAP matches what decode expects, so the text form round-trips with the same flag.
+            return base64 ? android.util.Base64.encode(encoded, android.util.Base64.NO_WRAP) : encoded;
         } catch (Exception e) {
             // Encoding failures are logged and turned into null, so callers must check the result.
             MRGSLog.error("MRGS encode failed", e);
@@ -42,7 +53,10 @@
         }
     }
 
-    /** Reverses {@link #encode}; null when the data was not encoded with this key or is damaged. */
+    /**
+     * Reverses {@link #encode(byte[], byte[], boolean)} when given the same base64 flag; null when
+     * the data was not encoded with this key or is damaged.
+     */
     public static byte[] decode(byte[] data, byte[] key, boolean base64) {
         try {
             if (base64) {
